The chapter-text test counts matching fields rather than the views they check. Two fields that resolve to the same eN view, such as formulaText2 and equationText2, are counted twice. A chapter with only three typeset views can then pass the four-formula minimum. The test should count distinct views and fail when two texts claim one view.

In eachChapterViewTypesetsItsOwnText, every public field whose name matches (formula|equation)Text followed by digits increments count. The field's digits, with every non-digit stripped, become the index of the view eN it is checked against. The only guard at the end is count >= 4. Different field names can map to the same index, and this happens in two ways: both spellings are accepted, and Integer.parseInt ignores leading zeros, so formulaText02 also selects e2. Each such field still bumps count, so the minimum measures names, not views. The per-field text check is only page.contains, so one view whose page happens to hold two texts satisfies both fields. The test's claim that each view typesets its own text is therefore not enforced.

Take a chapter exposing formulaText1, equationText1, formulaText2 and formulaText3, where e1's page contains both of the first two texts. Today count is 4 and the chapter passes with three views. With the change, the second field that selects e1 fails with the message "Chapter_n e1 has more than one text". Even without the failure, the distinct total would be 3. A chapter with formulaText1 through formulaText4 behaves as before: four indices, four views, pass.

I keep the indices in a set and let Set.add report a repeat. That check sits directly after where is built, so the failure names the chapter and the view. The minimum then reads the set's size, not a separate counter. I considered counting distinct indices and silently tolerating repeats, but that leaves one view standing in for two texts. Failing outright is the sharper check and matches the test's name. Nothing else in the loop changes: the regex, the index derivation, the JavaScript check, and the contains checks on the field text and on the MathJax script stay as they are.

The change needs java.util.HashSet and java.util.Set imported next to Field. The closing comment talks about matching fields, so it has to say distinct eN views instead. The rest of the file, the chapterFormulasMatchTheirLabels spot checks and the helpers, does not depend on count and is untouched.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** One test per job, through the activities as the manifest and the layouts join them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +77,18 @@
         for (int n = 1; n <= 10; n++) {
             Activity activity = open(n);
             Class<?> chapter = activity.getClass();
-            int count = 0;
+            Set<Integer> indices = new HashSet<>();
             for (Field field : chapter.getFields()) {
                 // getFields sees only public fields, and both spellings formulaText and
                 // equationText are accepted, so each chapter must expose its texts publicly under
                 // one of them.
                 if (!field.getName().matches("(formula|equation)Text\\d+")) continue;
-                count++;
                 // Removing every non-digit turns formulaText12 into 12, which selects view e12.
                 int index = Integer.parseInt(field.getName().replaceAll("\\D", ""));
                 String where = chapter.getSimpleName() + " e" + index;
+                // Two fields that select the same view, such as formulaText2 and equationText2 or
+                // formulaText02, cannot each be that view's own text.
+                assertTrue(where + " has more than one text", indices.add(index));
                 assertTrue(where, view(activity, index).getSettings().getJavaScriptEnabled());
                 String page = page(activity, index);
                 // The loaded page must hold the field's text unchanged, since the view wraps the
@@ -92,9 +96,9 @@
                 assertTrue(where, page.contains((String) field.get(activity)));
                 assertTrue(where, page.contains("mathjax/tex-svg.js"));
             }
-            // Fewer than four matching fields in any chapter fails the test, with the chapter's
+            // Fewer than four distinct eN views in any chapter fails the test, with the chapter's
             // class name as message.
-            assertTrue(chapter.getSimpleName(), count >= 4);
+            assertTrue(chapter.getSimpleName(), indices.size() >= 4);
         }
     }
 
